Cancelling applications or deciding on them works for only one at a time. A reviewer who wants to give several applicants for a meeting summary the same decision, or an applicant who wants to withdraw from several summaries, leaves the caller to repeat the request and keep track of which answer belongs to which id.

The repository should accept a group of user ids for one decision, and a group of news ids for cancelling. An id that appears twice must be sent only once, and the caller must get back every individual answer, matched to its id. The existing single operations stay as they are.

Apply, cancel and approve in this class each act on one application at a time. The header says that each method builds one Call and returns the executeHttp result, and getSummaryApproveHandle shows the pattern: it takes a newsId, one userId, a status and an approveMessage, forwards the four and hands back a single HttpResult. Cancel is narrower still, since it needs only a newsId. That is fine for a single tap on a single row, but nothing here helps when the same action applies to several rows.

The need is clearest on the reviewing side. The decision for a summary consists of newsId, status and approveMessage, and only userId differs from one applicant to the next. Today a caller with three applicants has to write the loop, avoid sending someone twice, and remember which HttpResult came from whom, because I see nothing in the approve call that ties the answer back to the applicant. Cancelling has the same shape with newsId as the varying part. MeetingSummaryAuthorityHandleActivity already creates this repository for its presenter, so that is probably where the reviewing side would first profit.

I want the repetition to live next to the single requests. One new method takes a collection of userIds alongside the shared newsId, status and approveMessage; the other takes a collection of newsIds. Both go through the existing single methods, so each request carries the same parameters as before and the server sees nothing new. Joining the ids into one comma-separated string and making a single call would be shorter, but I have no ground for believing the endpoint accepts that, and it would be a protocol change. I also leave applying alone: an application message is probably written with one summary in mind, so sending the same text to many is not an obvious wish.

The return type needs some thought. One combined HttpResult would have to decide what a mixed outcome means, and I would have to rely on how HttpResult marks success, which would need checking first. A map from id to HttpResult avoids that judgement and keeps everything the server said. I choose LinkedHashMap so that the answers come back in the order in which the ids were first met, which lets a screen report them in the order of its rows.

Take newsId "n1" and userIds "u1", "u2", "u1" with one status and message. A plain loop over getSummaryApproveHandle sends three requests, and the second one for "u1" repeats a decision already made. With the new method there are two requests, for "u1" and then "u2", and the map has exactly those two keys in that order. For cancelling, newsIds "n1" and "n2" give two cancel requests and a map with "n1" and "n2".

The duplicate check has to ask whether the key is present, not whether its value is non-null. If executeHttp returns null for a failed request, which still has to be checked, a null test would send a repeated id a second time. With containsKey an id counts as handled once it has been sent, whatever came back. An empty collection sends nothing and yields an empty map. If a single request throws instead, the loop stops there and the exception reaches the caller without the earlier answers, so such a caller should reload its list before trying again.

The requests run one after another, so a long selection takes correspondingly longer than a single decision, and the call belongs on the same background thread as the single ones. I accept that in exchange for a predictable order. The two methods are public on this class but carry no Override, because MeetingSummaryHandleRepository probably does not declare anything like them; a presenter that holds only that interface cannot reach them until it does. The header also needs correcting, since its claim about each method building one Call holds only for the interface methods from now on.

A test should replace the single methods in a subclass that records its arguments. It should pin down that repeated ids are sent once, that newsId, status and approveMessage arrive unchanged with every userId, that the keys keep first-seen order, that a null answer is kept under its id and not retried, and that an empty collection sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends requests that list and act on applications tied to meeting summaries. The constructor
- * creates a MeetingSummaryHandleService from the shared HttpReqBaseApi, and each method builds one
- * Call from its string arguments and returns the executeHttp result. The list queries return
+ * creates a MeetingSummaryHandleService from the shared HttpReqBaseApi. Each interface method builds
+ * one Call from its string arguments and returns the executeHttp result. The list queries return
  * NewsAppliesResult, while apply, cancel and approve return a plain HttpResult. Paging values
- * travel as strings, not ints.
+ * travel as strings, not ints. The batch methods repeat the cancel or approve request for each
+ * distinct id and return every answer under the id it belongs to.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -12,6 +13,10 @@
 import com.obdenix.brokermarkclient.data.net.HttpReqBaseApi;
 import com.obdenix.brokermarkclient.data.net.MeetingSummaryHandleService;
 import com.obdenix.brokermarkclient.data.respository.MeetingSummaryHandleRepository;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,6 +64,21 @@
         return subscribeSettingResult;
     }
 
+    /**
+     * Cancels the applications for several summaries, one request after another.
+     * The map holds each answer under its newsId, in the order the ids were first met.
+     */
+    public Map<String, HttpResult> getSummaryHandleCancelBatch(Collection<String> newsIds) {
+        Map<String, HttpResult> results = new LinkedHashMap<>();
+        for (String newsId : newsIds) {
+            // A repeated id is sent only once, even if its answer was null.
+            if (!results.containsKey(newsId)) {
+                results.put(newsId, getSummaryHandleCancel(newsId));
+            }
+        }
+        return results;
+    }
+
     @Override
     public HttpResult getSummaryApproveHandle(String newsId, String userId, String status, String approveMessage) {
         // Forwards newsId, userId, status and approveMessage in that order.
@@ -67,4 +87,19 @@
         HttpResult subscribeSettingResult = HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
         return subscribeSettingResult;
     }
+
+    /**
+     * Gives several applicants for one summary the same status and message, one request after another.
+     * The map holds each answer under its userId, in the order the ids were first met.
+     */
+    public Map<String, HttpResult> getSummaryApproveHandleBatch(String newsId, Collection<String> userIds, String status, String approveMessage) {
+        Map<String, HttpResult> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            // A repeated id is sent only once, even if its answer was null.
+            if (!results.containsKey(userId)) {
+                results.put(userId, getSummaryApproveHandle(newsId, userId, status, approveMessage));
+            }
+        }
+        return results;
+    }
 }
